A feed row that showed a temperature reading or a direction arrow can keep showing it when it is reused for a sensor event of an unrecognised type, and the placeholder image can stay hidden. Such a row should show only the placeholder, so users never see a stale reading.

The `else` branch of the `when` in `bind` handles types that match nothing. It logs the type, puts the raw string in the title and calls `setImageResource` on `binding.main`, but it never touches the visibility of any view. According to the file header, the known types go through `setSensorTitleAndIcon` or `setSensorTemperature`, which each set the visibility of all four views. An unknown type therefore inherits whatever the previous `bind` left behind. `EventAdapter` casts a holder it is given and calls `bind(item.event)`, so reuse across event types is to be expected.

Take a holder that last showed a `TEMPERATURE_HIGH` event with a reading of "30", and is then bound to an event whose type is "somethingNew". Under the present lines the title becomes "somethingNew" and the placeholder is set on `main`, but `main` is still hidden, while the arrow, the value and the degree text stay on screen. With the new lines `main` is visible with `feed_sensor_no_image`, and `secondary`, `value` and `degree` are hidden. If the holder last showed a light event with an arrow instead, the placeholder already appears today but the arrow stays beside it; afterwards the arrow goes too.

I could set the four flags directly in the `else` branch, but that would be another copy of rules that `setSensorTitleAndIcon` already holds. I also cannot call that function as it stands, because it takes a `@StringRes` title and an unknown type only has its raw string. So I move the icon and visibility part into `setIcons`, which both paths share, and leave the title to each caller. The secondary icon defaults to null there, so the placeholder call needs only one argument.

Known types keep their titles and icons, since `setSensorTitleAndIcon` passes both of its resource ids straight through. The header comment has to mention the new helper. A test should bind a temperature event and then an unknown type on the same holder, and check the visibility of all four views and the raw title.

@@ -2,7 +2,8 @@
  * Renders one sensor event as a feed row. `bind` fills the timestamp and description, then matches
  * the event type string to choose a title and icons, or a temperature reading. Two private helpers
  * each set the visibility of all four views: main, secondary, value and degree.
- * `setSensorTitleAndIcon` shows icons and hides the temperature views. `setSensorTemperature`
+ * `setIcons` shows icons and hides the temperature views, and `setSensorTitleAndIcon` combines it
+ * with a localized title. `setSensorTemperature`
  * hides the main icon and shows a tinted, unit-converted value, which
  * `formatAndConvertTemperature` builds from the event's Celsius string.
  */
@@ -189,7 +190,8 @@
                 // placeholder image from the feed module's resources rather than the common ones.
                 ArloLog.e(TAG, "Unhandled event type ${event.type}")
                 binding.title.text = event.type
-                binding.main.setImageResource(com.lansalor.feed.R.drawable.feed_sensor_no_image)
+                // Going through `setIcons` also clears the arrow and reading of a recycled row.
+                setIcons(com.lansalor.feed.R.drawable.feed_sensor_no_image)
             }
         }
         // The event name is written after the `when`, so every type, including unknown ones, shows
@@ -207,6 +209,18 @@
         @DrawableRes secondaryResId: Int? = null
     ) {
         binding.title.text = itemView.context.resources.getString(stringResId)
+        setIcons(mainResId, secondaryResId)
+    }
+
+    /**
+     * Sets the visibility of all four views for a row without a reading: each icon view is visible
+     * only when its resource id is non-null, and the temperature views are always hidden. The title
+     * is left to the caller.
+     */
+    private fun setIcons(
+        @DrawableRes mainResId: Int?,
+        @DrawableRes secondaryResId: Int? = null
+    ) {
         binding.main.isVisible = mainResId != null
         // Every caller in `bind` passes a non-null main icon, so on these paths the main view is
         // always shown.
